The login form puts together the phone number to check or send separately for validation, for the passcode request and for the invalid-number message, and it does not strip leading zeros the same number of times in each. Please have the number assembled by one rule, so that what is validated is always what is requested. Users should see no difference in behaviour.

The same value, the selected prefix followed by the typed number without its leading zeros, is spelled out three times. isSubmittable joins the prefix and one pass of removeLeadingZeros. The submit branch of onClick strips the typed text into phoneNumber, then strips phoneNumber again for getPasscode and once more for storeTempPhoneNumber. The branch for a disabled button joins the prefix and the singly stripped phoneNumber and repeats the isValidPhoneNumber call. Nothing ties these expressions together, so a later change to the format could easily reach validation and miss the request.

I want one private method for the number body and one that puts the prefix in front of it. Two are needed because storeTempPhoneNumber takes the prefix and the body as separate arguments, while validation and getPasscode take the joined string. Keeping a single local variable in onClick would tidy that method but leave isSubmittable with its own copy, which is the pairing that matters most. With the joined form in one place, the disabled branch can simply ask whether isSubmittable is false, since that is the same check.

Take prefix "+44" and typed text "07911". Today isSubmittable checks "+447911", getPasscode receives "+447911", and "+44" and "7911" are stored; the new lines give exactly those values. With prefix "+44" and an empty number field, the checked string is "+44" both before and after. That is presumably not a valid number, so a tap on the disabled button still leads to the phone_number_is_not_valid message.

Two details need care. Dropping the second strip is harmless only if removeLeadingZeros removes every leading zero in one pass, which its name suggests but which still has to be checked. If it does, "007911" becomes "7911" however often it is applied. If it removed just one, the present code would validate "+4407911" and request "+447911", which is the very mismatch a single rule prevents. The other detail is the getText null check in the disabled branch. It goes away because isSubmittable already calls toString on that same text without such a check, and an Android TextView gives back an empty text rather than null. The null checks on the two fields stay in isSubmittable, ahead of the joined number, because they protect it when the fields are not bound yet.

I read the body before calling getPasscode, as happens today, and storing still follows the request. The verification page relies on UsLoginCallback from this class, and that interface is not touched. A test should pin that "+44" with "07911" requests "+447911" and stores "+44" and "7911", that several leading zeros give the same result, and that tapping the disabled button with an invalid number shows the message without requesting a passcode.

@@ -188,14 +188,26 @@
      */
     @Override
     protected boolean isSubmittable() {
-        // For code "+44" and typed "07911" the checked string is "+447911"; unlike the parent, the
-        // terms switch is not required.
+        // Unlike the parent, the terms switch is not required.
         return tvPhoneCodeValue != null
             && edtPhoneNumberValue != null
-            && CountryCodeUtils.isValidPhoneNumber(
-            tvPhoneCodeValue.getText().toString()
-                + CountryCodeUtils.removeLeadingZeros(
-                edtPhoneNumberValue.getText().toString()));
+            && CountryCodeUtils.isValidPhoneNumber(fullLoginPhoneNumber());
+    }
+
+    /**
+     * The typed number without its leading zeros, which is the form stored as the number body.
+     */
+    private String typedNumberBody() {
+        return CountryCodeUtils.removeLeadingZeros(
+            edtPhoneNumberValue.getText().toString());
+    }
+
+    /**
+     * The selected prefix followed by the number body, used for validation and for the passcode
+     * request alike: code "+44" and typed "07911" give "+447911". Both fields must be bound.
+     */
+    private String fullLoginPhoneNumber() {
+        return tvPhoneCodeValue.getText().toString() + typedNumberBody();
     }
 
     @Override
@@ -206,20 +218,13 @@
             LoadingIndicator.hideKeyboard(edtPhoneNumberValue);
             phoneCodeSelector.open();
         } else if (v.getId() == R.id.fab_phone_signup_submit) {
-            String phoneNumber = CountryCodeUtils.removeLeadingZeros(
-                edtPhoneNumberValue.getText().toString());
-
             // The number is stored only after the request is started; handleSendSmsSuccess clears
             // it again on success.
             if (isFabSubmitEnabled) {
-                getPasscode(tvPhoneCodeValue.getText().toString()
-                    + CountryCodeUtils.removeLeadingZeros(phoneNumber));
-
-                storeTempPhoneNumber(tvPhoneCodeValue.getText().toString(),
-                    CountryCodeUtils.removeLeadingZeros(phoneNumber));
-            } else if (tvPhoneCodeValue.getText() != null
-                && !CountryCodeUtils.isValidPhoneNumber(
-                tvPhoneCodeValue.getText().toString() + phoneNumber)) {
+                String numberBody = typedNumberBody();
+                getPasscode(fullLoginPhoneNumber());
+                storeTempPhoneNumber(tvPhoneCodeValue.getText().toString(), numberBody);
+            } else if (!isSubmittable()) {
                 // Reached only when the fab is off and the number fails validation; any other
                 // click on the disabled fab shows nothing.
                 MessageDisplay
